The invoice tracking admin screen always comes back on its first tab when its view is rebuilt, for example after a device rotation or after returning from another screen. An administrator working in one of the other tabs has to find their place again each time. The screen should reopen on the tab that was last selected, while a newly opened screen still starts on the first tab.

The selected tab currently lives only inside `invoiceTrackingAdminOrgTabLayout`. The `onTabSelected` callback switches on `tab.position`, but the position is not kept anywhere that outlives the view. `TabLayout` does not save its selection as part of its view state, so a freshly inflated layout has its first tab selected. `onViewCreated` sets up the UI, observers and listeners and never looks at `savedInstanceState` beyond passing it to `super`, so nothing puts the earlier tab back.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment instance is recreated, so the position has to travel through the saved state bundle. When the fragment sits on the back stack, the same instance gets a new view and there may be no bundle at all, so a property on the fragment is what survives. I therefore keep `currentTabPosition` as a property, write it in `onSaveInstanceState`, and read it back in `onViewCreated` with the property itself as the default. Saving from the property rather than from the binding also means that `onSaveInstanceState` is safe when the view is already gone.

For the restore I call `select()` on the tab instead of setting section visibility separately. That runs the existing listener, so a restored tab goes through the same code as a tapped one. It only works once the listener is attached, so the restore has to come after `initListeners()`. By then `mViewModel` is assigned and the recycler views and observers are ready, which matters because the listener probably loads data for some tabs. The listener also sets `discard = true`, exactly as it does on a tap. I leave that alone, since going back to the first tab by hand sets it again anyway.

Suppose the tab at position 2 is selected and the device rotates. Today the new view shows position 0. With the change, the callback has stored 2, the bundle carries 2, and `restoreSelectedTab()` selects position 2 because the new layout reports 0. If position 0 was selected, the stored and reported positions match, so the method returns early and the listener does not run. A position without a tab makes `getTabAt` return null, and the layout simply keeps its default.

`FirstPageActivity` creates the fragment through `newInstance()` without arguments. That signature stays, and a new instance starts with `currentTabPosition` at 0, so opening the screen afresh behaves as before. A test should select position 2, recreate the fragment and check both the selected tab and its visible section. It should then repeat this with the view destroyed and rebuilt on the same instance, and finally confirm that a new instance opens on position 0.

@@ -158,7 +158,12 @@
     private lateinit var editTexts: ArrayList<EditText>
     lateinit var mViewModel: InvoiceTrackingAdminViewModel
 
+    // Kept outside the view, since TabLayout does not save its own selection
+    private var currentTabPosition = 0
+
     companion object {
+        private const val CURRENT_TAB_KEY = "invoice_tracking_admin_current_tab"
+
         fun newInstance(): InvoiceTrackingAdminFragment {
             return InvoiceTrackingAdminFragment()
         }
@@ -167,12 +172,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel = getViewModel(InvoiceTrackingAdminViewModel::class.java, InvoiceTrackingAdminViewModelFactory(requireContext()))
+        savedInstanceState?.let {
+            currentTabPosition = it.getInt(CURRENT_TAB_KEY, currentTabPosition)
+        }
         initUi()
         initRecyclerView()
         initObservers()
         initListeners()
+        restoreSelectedTab()
         adjustPan()
         setHideKeyboardOnTouch(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_TAB_KEY, currentTabPosition)
+    }
+
+    /** Must run after [initListeners], as the tab listener shows the content of the selected tab. */
+    private fun restoreSelectedTab() {
+        val tabLayout = binding.invoiceTrackingAdminOrgTabLayout
+        if (tabLayout.selectedTabPosition == currentTabPosition) return
+        tabLayout.getTabAt(currentTabPosition)?.select()
     }
 
     @Deprecated("Deprecated in Java")
@@ -380,6 +401,7 @@
     private fun initListeners() {
         binding.invoiceTrackingAdminOrgTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentTabPosition = tab.position
                 discard = true
                 hideKeyboard()
                 when (tab.position) {
